The PushType string can only pick one push mechanism. A build whose string is "http,socket" gets neither: no token is registered and no service starts. I want PushType to accept several types separated by commas, with optional spaces around the comma, so a client can use both services side by side. When both are named, the http service should start even if registering the token with the server fails, because that is when it is needed most. Builds that name a single type must behave as they do today.

The PushType string is read in three places here, and each time the whole string is compared with one literal: once with "socket" before the token is sent, once with "http" before CheckNewService is started, and once with "socket" again before the TuisongService check. Because equals looks at the complete value, the three tests can only ever describe one choice. The two service branches are already independent ifs and not an if/else, so nothing in the control flow forbids running both. Only the comparison does.

With PushType set to "http,socket", the present conditions all evaluate to false. The debug lines are printed and the preferences are checked, but the token is not sent, CheckNewService is not started, and TuisongService is not started either. Nothing complains, so a build configured that way simply has no push. With the new lines the string splits into "http" and "socket", both contains calls for "socket" are true, and so is the one for "http", which means registration and both service checks are reached.

I read the string once at the start of the try block and split it into a list, then ask that list about each type. The alternative that needs the least typing is to replace equals with a substring test on the raw string, but that would also accept any longer word that happens to contain "http" or "socket", and today such a value matches nothing. Another option is a special value such as "both", which would need an extra condition at every test and would have to be extended again for any further type. A list of names keeps each test as plain as it is now.

The separator pattern takes whitespace only around a comma. "http , socket" therefore gives the same two entries as "http,socket", while a value without a comma is left exactly as it stands. I prefer that to trimming every entry, because a single value with a stray leading space matches neither literal today and I don't want this change to alter that quietly. Matching also stays case sensitive. An empty string splits into one empty entry, which matches nothing, just as now, and a doubled comma only produces an empty entry that is ignored.

Order matters once two types can be active together. All of this runs inside one try, and the token registration currently comes before either service start. If sending the token throws, for instance because the network is down, the remaining steps are probably skipped, and that would include CheckNewService. For a build that names both types this is the worst moment to lose it. So I move the http start ahead of the registration check, where a failed send can no longer hold it back.

That move should be invisible to single-type builds. With "http" alone, the send sits behind the "socket" condition, so nothing was being sent before the http service anyway; it just starts a little earlier in the same run. With "socket" alone, the http block is skipped and the sequence is still registration first, then TuisongService. I keep that second part deliberately, since the socket service probably relies on the server knowing the token, and starting it sooner would be a separate decision.

The registration condition itself needs no other adjustment. It still depends on haveSend and on TSID matching main.pushToken, so a build that moves from "http" to "http,socket" and has never sent its token sends it on the next run. If the token is already registered and unchanged, the send is skipped and the two service checks still happen. The file's opening comment speaks of a single chosen service, so it has to describe the list form and the new order as well.

Callers are unaffected. Both main and TuisongService create this object with just a context and hand it to a new thread, and the constructor keeps that shape. When both types are active, a run begun from TuisongService also checks CheckNewService, and the isServiceRunning test keeps it from being started again once it is up. Whether other code compares PushType for itself still has to be checked before a build ships with two types.

Tests should pin down the plain values first: "http" starts only CheckNewService and sends no token, "socket" registers and starts only TuisongService. Then "http,socket", "socket,http" and "http , socket" should each reach both services. The most valuable case is "http,socket" with a registration that throws, where CheckNewService must already have been started. An unknown value such as "httpx" should still start nothing.

@@ -1,13 +1,17 @@
 /*
- * Registers the push token with the server and starts the push service chosen by the PushType
- * string. For "socket", the token goes to the Bind endpoint, then TSID and haveSend are saved so
- * later runs skip the send. "http" starts CheckNewService and "socket" starts TuisongService, each
- * only if not already running.
+ * Registers the push token with the server and starts the push services named in the PushType
+ * string: a single type, or several separated by commas, such as "http,socket". For "socket", the
+ * token goes to the Bind endpoint, then TSID and haveSend are saved so later runs skip the send.
+ * "http" starts CheckNewService and "socket" starts TuisongService, each only if not already
+ * running. The "http" service comes first, so it does not depend on the token being registered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.zhui.push.TuisongService;
 
@@ -27,16 +31,31 @@
 	@Override
 	public final void run() {
 		try {
+			// PushType may name several types. Spaces are allowed around the commas only, so a
+			// value without a comma is compared exactly as written.
+			List<String> pushTypes = Arrays.asList(
+					context.getString(R.string.PushType).split("\\s*,\\s*"));
+
 			AppHelper.printDebug("mSPUtil.getBoolean(haveSend) = "
 					+ main.prefs.getBoolean("haveSend"));
 			AppHelper
 					.printDebug("mSPUtil.getString(TSID) = "+ main.prefs.getString("TSID"));
 			AppHelper.printDebug("TSID = "+ main.pushToken);
 
+			// Started before the token is sent: when both types are named, a failed
+			// registration must not keep the http service from running.
+			if (pushTypes.contains("http")) {
+				if (!main.isServiceRunning(context,
+						"com.calnonix.jiuyuan.client1869440.CheckNewService")) {
+					context.startService(new Intent(context,
+							CheckNewService.class));
+				}
+			}
+
 			// Both checks are needed: a token that changed after a successful send must be
 			// re-registered even though haveSend is true.
 			if (!main.prefs.getBoolean("haveSend") || !main.prefs.getString("TSID").equals(main.pushToken)) {
-				if (context.getString(R.string.PushType).equals("socket")) {
+				if (pushTypes.contains("socket")) {
 					AppHelper.printDebug("sendToken");
 
 					// Register the push token with the server
@@ -50,15 +69,7 @@
 				}
 			}
 
-			if (context.getString(R.string.PushType).equals("http")) {
-				if (!main.isServiceRunning(context,
-						"com.calnonix.jiuyuan.client1869440.CheckNewService")) {
-					context.startService(new Intent(context,
-							CheckNewService.class));
-				}
-			}
-
-			if (context.getString(R.string.PushType).equals("socket")) {
+			if (pushTypes.contains("socket")) {
 				if (!main.isServiceRunning(context,
 						"cn.zhui.push.TuisongService")) {
 					context.startService(new Intent(context,
